The alarm screen builds its two dialogs, the alarm prompt and the follow-up message, with the same title, icon and single "OK" button written out twice. Any change to how these dialogs look has to be made in both places, and they can quietly drift apart. Both dialogs should get their shared appearance from one place, while each keeps its own text and OK behaviour.

Right now `createDialog` and `messageDialog` each start with `new AlertDialog.Builder(this)` and then chain the same calls: `setTitle(R.string.app_name)`, a `setMessage`, `setIcon(R.drawable.ic_launcher)` and `setNeutralButton("OK", ...)` with an anonymous `DialogInterface.OnClickListener`. Only two things differ between them. One is the message: the alarm dialog takes the `alarm_alert_dialog_message` resource string, and the follow-up dialog takes the intent text. The other is what OK does: the alarm dialog calls `okOperation(dialog)`, and the follow-up dialog cancels itself and calls `finish()`. Everything else is copied. If someone changes the icon, title or button label in one dialog and forgets the other, the two screens of the same alarm stop matching.

I will add one private method that takes the message and the OK listener and returns the configured `AlertDialog.Builder`. It keeps the calls in the same order as today. Both call sites then pass their own text and listener. I am returning the builder rather than a finished dialog on purpose. `createDialog` must cancel any earlier `alertDialog` before it calls `builder.create()` and must keep the result in the field that `resetAlarms` later cancels. `messageDialog` creates its dialog and calls `show()` on it directly. With a builder, both callers keep those steps exactly as they are, and only the shared setup moves. I also considered passing a resource ID instead of a string, but the follow-up dialog's text comes from the intent, so a plain `String` message parameter covers both callers. `setMessage` accepts a `CharSequence`, so passing a `String` resolves just as it does today.

Nothing else changes. `onCreateDialog` still returns whatever `createDialog` returns. The warning and cancel for a leftover `alertDialog` stay where they are. The listeners keep their bodies word for word, so `okOperation` still runs `resetAlarms` and then `messageDialog`. The follow-up OK still cancels and finishes. The check on `intentMessage` (non-null and length above zero) stays in front of the builder, so the new method is never handed a null or empty message by that path.

Here is how it plays out. With an intent extra of "Fire at station 3", pressing OK on the alarm dialog today builds a second dialog titled with `app_name`, showing "Fire at station 3", with the launcher icon and an OK button that closes the screen. After the refactor the same call produces the same dialog, because the builder gets the same four settings in the same order. With no extra, or with "", `messageDialog` calls `finish()` right away both before and after, and only the alarm dialog is ever built. That dialog shows the `alarm_alert_dialog_message` resource text in both versions.

A test should check both dialogs. Each should have the application title, the launcher icon and a neutral button labelled "OK". The alarm dialog should show the resource message, and pressing OK there should stop the alarm and open the follow-up. The follow-up should show exactly the intent text and finish the activity when OK is pressed. These checks make sure the shared setup really is shared and the two behaviours stay separate.

@@ -125,12 +125,22 @@
 		return createDialog(id);
 	}
 	
+	/**
+	 * Builder shared by the alarm dialog and the message dialog: app title, launcher icon and a
+	 * single "OK" button that runs okListener.
+	 */
+	private AlertDialog.Builder okDialogBuilder(String message, DialogInterface.OnClickListener okListener) {
+	    return new AlertDialog.Builder(this)
+	            .setTitle(R.string.app_name)
+	            .setMessage(message)
+	            .setIcon(R.drawable.ic_launcher)
+	            .setNeutralButton("OK", okListener);
+	}
+	
 	private Dialog createDialog(int id) {
-	    AlertDialog.Builder builder = new AlertDialog.Builder(this)
-	            .setTitle(R.string.app_name)
-	            .setMessage(getResources().getString(R.string.alarm_alert_dialog_message))
-	            .setIcon(R.drawable.ic_launcher)
-	            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+	    AlertDialog.Builder builder = okDialogBuilder(
+	            getResources().getString(R.string.alarm_alert_dialog_message),
+	            new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
 	                	okOperation(dialog);
@@ -180,11 +190,8 @@
 		// Without a message (no extra, or "") there is nothing more to show, so the screen closes.
 		if (intentMessage != null && intentMessage.length() > 0) {
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-		        .setTitle(R.string.app_name)
-		        .setMessage(intentMessage)
-		        .setIcon(R.drawable.ic_launcher)
-		        .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			AlertDialog.Builder builder = okDialogBuilder(intentMessage,
+		        new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
 		            	dialog.cancel();
